The toast helper in the share tests cannot tell a toast the share just showed from one left over by an earlier step. It returns as soon as the latest toast has the expected text, whenever it was shown, and it only sleeps while it polls. Nothing runs the main thread meanwhile, so a toast handed over from the share's own thread may never arrive. The no-network test has the same blind spot: its final toast check would also pass on a "Connection failed" toast shown before the return from the settings. The toast checks should prove that the step under test showed the toast.

Today awaitToast loops up to 100 times. Each pass checks whether ShadowToast.getTextOfLatestToast() equals the expected text and sleeps 50 ms if it does not. Afterwards it returns the latest toast text whatever it is. Two things are wrong with this. The check only looks at the text of the latest toast. It does not ask whether that toast appeared after the share was chosen. And the loop does nothing but sleep.

The share that runs on its own thread probably cannot show a toast from that thread directly, because a toast needs a looper. So it most likely posts the toast to the main thread. The test itself runs on the main thread, so a plain Thread.sleep never lets that posted work run. The helper can then only succeed if something else already ran the looper. The comment on choose says settle runs what a click posted, so settle is the natural thing to call on each pass. It is already called from static code here in exactly that way.

The stale-toast problem is separate, but it is the same kind of weakness. Suppose a "Shared to Facebook" toast was already the latest one before the Facebook row was picked. The current loop ends at once and returns that text, and assertEquals passes without the share ever having posted anything. To rule this out, the helper needs a reference point. Robolectric's ShadowToast.shownToastCount() gives one.

The question is where to take the count. Taking it inside awaitToast at the moment it is called would be wrong. By then choose has already settled after the click, and the share's toast may already have been shown, so it would be counted as old. The right moment is just before the click in choose. I keep it in a private static field, toastsBeforeChoice. awaitToast then accepts only a toast that comes after that count and has the expected text.

This leaves awaitToast's signature unchanged, so the calls from SendTest compile as they do today. In every known use, choose runs before awaitToast. Robolectric resets the toast shadow between tests, so the count starts from zero in each test, and choose always overwrites the field before it matters.

I considered passing the count into awaitToast explicitly. That would change every caller. It would also push each test to remember the count at the right moment, which is exactly the step that is easy to get wrong.

The return value keeps its role of showing the caller what arrived. If any toast appeared since the choice, it returns the latest text, matching or not. If none appeared at all, it returns null instead of a stale text. Then assertEquals(shared, awaitToast(shared)) fails and shows null, not an old message that happens to match.

The polling condition moves into a small private helper, toastSinceChoice. It settles and then tests both the count and the text. That way each pass runs the main thread before it looks. The final return comes after a pass that has already settled, so it sees everything posted up to then. The limit stays 100 passes at 50 ms, five seconds in all, and the comment says so.

Two examples. In the Facebook test, the count before the click is 0. Suppose the share thread posts "Shared to Facebook" to the main thread after a short delay. Under the present lines, no pass runs that post. After five seconds the helper returns whatever the latest toast is, probably null. Under the new lines, the first settle after the post shows the toast. The count becomes 1, the text matches, and the helper returns it. In the stale case, the count before the click is 1 and the latest text already matches. Today the helper returns at once. With the change it keeps waiting for a second toast, and if none comes it returns null.

The no-network test ends with controller.pause().resume() and then reads the latest toast. The activity was built with setup() while the network was already off. If the activity toasts on any resume without a network, setup alone would already have produced "Connection failed". The final check would then prove nothing about returning from the settings. I record ShadowToast.shownToastCount() just before pause().resume() and assert, with assertTrue, that the count has grown. Then I check the text as before. I use "grown" rather than "exactly one more" because the test only claims that a toast appears, not how many. The check on the text stays exactly as it is, so nothing is loosened. assertTrue needs a new static import.

The file's header comment describes the helpers as waiting for a toast from another thread. I extend it to say that the toast must come from the chosen share and that the main thread runs while the helper waits. The comment above the resume check gets a sentence on why the count is taken. The field gets a short javadoc, as the FACEBOOK constant above it has.

@@ -3,12 +3,14 @@
  * app name and description as plain text to an ordinary app, and posts a feed through the Facebook
  * SDK for the Facebook entry. Without a network it offers the wireless settings. The helpers here,
  * also used by SendTest and PictureTest, register two senders, cut the network, pick a chooser row
- * and wait for a toast from another thread.
+ * and wait for a toast that the chosen share shows from another thread, running the main thread
+ * meanwhile.
  */
 package garvifen.android.mothersday_en;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,12 @@
 	static final ComponentName FACEBOOK = new ComponentName("com.facebook.katana",
 			"com.facebook.katana.ShareLinkActivity");
 
+	/**
+	 * The toast count just before the latest click in choose; awaitToast only accepts toasts past
+	 * it, so a toast from an earlier step cannot pass for the share's.
+	 */
+	private static int toastsBeforeChoice;
+
 	/** Installs a mail app and the Facebook app, both answering ACTION_SEND. */
 	static void installSenders() throws Exception {
 		for (ComponentName app : new ComponentName[] { MAIL, FACEBOOK }) {
@@ -68,6 +76,8 @@
 			// Rows are matched by activity class name; each chooser item is a ResolveInfo, as
 			// SenderAdapter.getItem returns.
 			if (((ResolveInfo) apps.getItem(i)).activityInfo.name.equals(app.getClassName())) {
+				// Toasts shown before this click belong to earlier steps; awaitToast looks past them.
+				toastsBeforeChoice = ShadowToast.shownToastCount();
 				shadowOf(chooser).clickOnItem(i);
 				// Settle runs what the click posted before the caller looks for the started
 				// intent.
@@ -79,14 +89,26 @@
 		throw new AssertionError(app + " is not in the chooser");
 	}
 
-	/** Waits for the toast of a share that runs on its own thread. */
+	/**
+	 * Waits for the toast of a share that runs on its own thread. Only toasts shown since the last
+	 * choose count, so a toast left over from an earlier step cannot pass.
+	 */
 	static CharSequence awaitToast(String text) throws InterruptedException {
-		// Polls up to 100 times at 50 ms, five seconds in all, and returns the latest toast either
-		// way, so the caller's assert shows what arrived.
-		for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// Polls up to 100 times at 50 ms, five seconds in all. Each poll settles first, so a toast
+		// the share's thread posts to the main thread is shown before it is looked for.
+		for (int i = 0; i < 100 && !toastSinceChoice(text); i++) {
 			Thread.sleep(50);
 		}
-		return ShadowToast.getTextOfLatestToast();
+		// Returns the latest toast since the choice either way, so the caller's assert shows what
+		// arrived, or null if no toast arrived at all.
+		return ShadowToast.shownToastCount() > toastsBeforeChoice ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Runs what the main thread was handed, then checks for the toast since the choice. */
+	private static boolean toastSinceChoice(String text) {
+		settle();
+		return ShadowToast.shownToastCount() > toastsBeforeChoice
+				&& text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -127,8 +149,11 @@
 		// The positive button opens the wireless settings.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 		// Coming back from the settings with the network still off toasts Connection failed on
-		// resume.
+		// resume. Counting the toasts shows that this resume showed one, not an earlier step such
+		// as the first resume in setup.
+		int toastsBeforeReturn = ShadowToast.shownToastCount();
 		controller.pause().resume();
+		assertTrue("no toast on resume", ShadowToast.shownToastCount() > toastsBeforeReturn);
 		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
 	}
 }
